FOSPermissionManager.getInstance() buries its successful result inside two nested type checks, and its no-permission fallback is described in both the Javadoc and a body comment, in different words. Make the lookup read straight through and document the fallback once, precisely, without changing what callers receive.

Today getInstance() takes the base IMDB's root, checks that it is a PersistentResourceRoot, casts it into a local, fetches its permission manager, and checks that this is an FOSPermissionManager. The useful return sits two levels deep, while the fallback is reached by dropping out of either check. A body comment has to explain that, and it repeats the Javadoc in more exact terms: the Javadoc only says that the base IMDB "has no" manager and that some instance without permissions comes back.

I want the flow to make that comment unnecessary. A guard returns NO_PERMISSION at once when the root has the wrong type, and a conditional expression then picks between the cast manager and NO_PERMISSION. The root local goes away, since it is used only once. An Optional chain with filter and map steps would also flatten the nesting, but it needs an extra import and spells out each type test and cast as separate steps, which is harder to read than two plain instanceof checks. The cost of the guard is that NO_PERMISSION is named in two returns; I accept that because each one sits beside the condition that causes it.

The exact fallback conditions move into the Javadoc, where callers can read them, with a link to NO_PERMISSION and the promise that null is never returned. The body comment on that subject can then go.

Results stay the same for every input. If the root is some other IMDBRoot, the present code skips the outer block and returns NO_PERMISSION; the guard returns the same constant. If the root is a PersistentResourceRoot whose getPermissionManager() gives null, instanceof is false both before and after, so NO_PERMISSION comes back again. If it gives an FOSPermissionManager, that same object is returned, not a wrapper. A test should pin down these three cases by identity, plus a manager that is only a plain PermissionManager.

@@ -37,7 +37,8 @@
 	/**
 	 * Retrieves the {@link FOSPermissionManager} of the base IMDB's root.
 	 * <p>
-	 * If the base IMDB has no {@link FOSPermissionManager}, then it returns a {@link FOSPermissionManager} without any permissions.
+	 * If that root is not a {@link PersistentResourceRoot}, or its permission manager is not a {@link FOSPermissionManager},
+	 * then it returns {@link #NO_PERMISSION}, which has no permissions. It never returns <code>null</code>.
 	 */
 	public static FOSPermissionManager getInstance() {
 		// Reads the base IMDB's root rather than the current IMDB's root, so the permissions come
@@ -48,17 +49,13 @@
 				.getDatabase()
 				.getBaseIMDB()
 				.getRoot();
-		// A root that is not a PersistentResourceRoot, or whose permission manager is not an
-		// FOSPermissionManager, falls back to NO_PERMISSION, so this method never returns null.
-		if (imdbRoot instanceof PersistentResourceRoot) {
-			final PersistentResourceRoot root = (PersistentResourceRoot) imdbRoot;
-
-			final PermissionManager permissionManager = root.getPermissionManager();
-			if (permissionManager instanceof FOSPermissionManager) {
-				return (FOSPermissionManager) permissionManager;
-			}
+		if (!(imdbRoot instanceof PersistentResourceRoot)) {
+			return NO_PERMISSION;
 		}
-		return NO_PERMISSION;
+		final PermissionManager permissionManager = ((PersistentResourceRoot) imdbRoot).getPermissionManager();
+		return permissionManager instanceof FOSPermissionManager
+				? (FOSPermissionManager) permissionManager
+				: NO_PERMISSION;
 	}
 
 	/**
